IndexDiaryActivity is harder to read than it needs to be. newInstance mixes four jobs in one long body: building the launch Intent, an if/else that only turns a translation into a boolean, storing the thumbnail, and starting the activity. replaceIndexFragment calls getIntent() again for every extra. putExtra repeats the same fragment-to-model chain three times. The reflective cleanup in onDestroy asks the same ThreadLocal and WeakReference several times and prints errors in two identical catch blocks.

Please tidy this up so each piece reads once and plainly. Launch extras, the result Intent and the cleanup must stay exactly as they are today.

The entry point newInstance does four things in one body. It builds an Intent with seven extras. It turns the floating action button's translationY into the IS_FAB_ANIMATION flag through an if/else whose two branches differ only in the literal they pass. It stores the tapped drawable's bitmap and the diary's photo key in BitmapThumbnail. Finally it starts the activity for a result on Lollipop and later. Anyone reading it has to keep all four in mind at once, and the if/else is four lines of ceremony around one comparison. I want newInstance to read as a short sequence: build the intent, name the shared element, remember the thumbnail, launch.

For the Intent, I pull the construction into a private static helper that takes the activity, position, diary, photo-mode flag and an already computed fab flag, and returns the filled Intent. The caller passes view.getTranslationY() != 0 for the fab flag. That matches the current branches exactly. A translationY of 0 puts false and anything else puts true. Negative zero compares equal to 0, so it still gives false, and NaN compares unequal, so it still gives true, just as it falls into the else branch today. Inside the helper I keep the extras in their present order and keep the comment that IS_ANIMATION is never put. A Bundle does not depend on insertion order, but keeping the order makes the two versions easy to compare. The Parcelable cast on the diary and its comment move along unchanged.

I considered keeping the intent inline and only collapsing the if/else into one putExtra with the comparison as its value. That would remove the duplication but leave newInstance as one block doing everything. Moving construction into its own method also gives a single place to read which extras this screen is launched with, which is the question that comes up whenever replaceIndexFragment's defaults are in doubt.

The thumbnail block is a nested pair of ifs three levels deep. I move it into a small static method that returns early when the drawable is not a BitmapDrawable or its bitmap is null, and otherwise assigns sBitmap and then sKey. The rule stays the same: BitmapThumbnail changes only for a BitmapDrawable with a non-null bitmap, and an earlier bitmap and key survive otherwise. diaryMain.getPhoto() is still reached only in that case, so a null diary with a non-bitmap drawable still does not throw, as it does not today. The call sits where the old block stood, after ViewCompat.setTransitionName and before the launch, so nothing changes order.

Two examples check this. Suppose the fab has translationY 120, the drawable is a BitmapDrawable with a bitmap, and backForwardIsPhoto is false, which is how the time-line screen calls it with its own fab. Today that puts IS_FAB_ANIMATION true, BACK_FORWARD_IS_PHOTO false, the three fixed true flags, the position and the diary, then sets BitmapThumbnail. After the change the helper receives isFabAnimation true and puts the same extras, and the thumbnail method sets the same two fields. Now suppose translationY is 0 and the drawable is a ColorDrawable. Today IS_FAB_ANIMATION is false and BitmapThumbnail is untouched. After the change the comparison gives false and the thumbnail method returns at its first check.

In replaceIndexFragment every extra is fetched through a fresh getIntent() call, eight calls in all. I take the Intent into a local once and read every extra from it. The reads that feed the Builder stay inside the null check on findFragment, so an attached fragment is still kept and the extras that only the Builder needs are still read only when a new fragment is made. The defaults stay as they are: position 0 and false for every flag.

putExtra writes three values, each through mIndexDiaryFragment.mIndexDiaryModel. I read the model into a local once and take currentPosition, startPosition and diaryMain from it. The comment says the values are read at the moment of the call, and that stays true, because the local is taken inside putExtra itself. mIsSetResult is still raised first, before any put, so setResult still skips its own putExtra once the shared-element library has called it.

The reflective cleanup in removeActivityFromTransitionManager calls runningTransitions.get() three times and the inner WeakReference.get() twice. It uses the raw type ArrayMap for the final map, and it has two catch blocks that each only print the stack trace. I read the ThreadLocal once into a typed WeakReference local, then read the map once, null when the reference is null, and return early if the map is null. Beyond making the code simpler, this closes a small window. Today the reference could be cleared between the null check and the second get(), and map.remove would then throw a NullPointerException out of onDestroy. With a single read, a map that exists at the check is the map we remove from. I merge the two catch blocks into one multi-catch with the same body. Both exceptions are still only printed and destroy still carries on. Multi-catch needs Java 7 source level. An androidx project like this one is almost certainly on Java 8, but that still has to be checked in the build configuration.

The typed local also removes the raw ArrayMap use. The unchecked cast from Field.get stays, because a reflected static field gives no way around it. The field lookup by name and the setAccessible call are untouched.

I am leaving several things alone on purpose. The Lollipop guard around startActivityForResult and the request code ForResult.STARTACTIVITY_INDEX stay inline in newInstance. The shared-element enter registration in onInitCreateP stays. finish, finishAfterTransition and the private setResult keep their current flow. newInstance keeps its public static signature and parameter order. Both callers, the photo screen and the time-line screen, pass an activity, position, fab, diary, drawable, IShareElements and a boolean, and their calls still compile unchanged. The new helpers are private, so nothing outside can come to depend on them.

The comments need care because several describe the code they sit next to. The "This entry point always switches on..." comment moves into the intent helper, where it is still accurate. The translationY example comment stays above the call that computes the flag and now describes the comparison rather than the branches. The BitmapThumbnail comments move into the thumbnail method. The early-return comment in the cleanup now mentions that each value is read only once. The field comment on mIndexDiaryFragment lists finishAfterTransition, getShareElements, putExtra and onSharedElementEnd as dereferencing it. That is still true, since putExtra still reaches the model through the field.

A test for this refactor should pin down the Intent that newInstance produces. Using a Robolectric activity, it would call newInstance once with a fab at translationY 0 and once at 120, capture the started Intent, and assert all seven extras, including IS_FAB_ANIMATION false and then true and the absence of IS_ANIMATION. A second case should pass a non-bitmap drawable with a null diary and check that nothing throws and BitmapThumbnail keeps its earlier values. A third should pass a BitmapDrawable and check that both fields are set. On the result side, a test can finish the activity and check that EXTRA_CURRENT_ALBUM_POSITION, EXTRA_STARTING_ALBUM_POSITION and DIARY_MAIN are present, and that a second putExtra-style path does not overwrite them.

Under these changes the launch extras, the thumbnail side effect, the result Intent and the onDestroy cleanup behave as before. The one difference is that the cleanup no longer risks a NullPointerException if the map is collected mid-call.

@@ -73,6 +73,29 @@
             boolean backForwardIsPhoto // 是否为照片模式
     ) {
         // Intent参数初始化
+        // e.g. translationY 0 (fab at the top) gives no fab animation; any other value, such as
+        // 120, switches the fab animation on.
+        Intent intent = buildIntent(activity, position, diaryMain, backForwardIsPhoto,
+                view.getTranslationY() != 0);
+
+        // 投入到真正跳转Activity动画状态，使其可以开始动画
+        ViewCompat.setTransitionName(view, "fab");
+        //获取传进来的缩略图,在IndexDiaryActivity过渡动画时所需要使用
+        rememberThumbnail(drawable, diaryMain);
+        // The launch happens only on API 21 and above. There the options bundle from
+        // YcShareElement carries the shared-element setup taken from iShareElements.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The request code identifies this screen's result in the caller's onActivityResult.
+            activity.startActivityForResult(intent, ForResult.STARTACTIVITY_INDEX,
+                    YcShareElement.buildOptionsBundle(activity, iShareElements));
+        }
+    }
+
+    /**
+     * 构建启动 IndexDiaryActivity 的 Intent
+     */
+    private static Intent buildIntent(Activity activity, int position, DiaryMain diaryMain,
+                                      boolean backForwardIsPhoto, boolean isFabAnimation) {
         Intent intent = new Intent(activity, IndexDiaryActivity.class);
         // This entry point always switches on descending order, the transition and the up/down
         // buttons. Only the position, photo mode, fab flag and diary vary, and IS_ANIMATION is not
@@ -81,41 +104,31 @@
         intent.putExtra(IndexDiaryModel.IS_DESC, true);
         intent.putExtra(IndexDiaryModel.IS_TRANSITION, true);
         intent.putExtra(IndexDiaryModel.BACK_FORWARD_IS_PHOTO, backForwardIsPhoto);
-        // e.g. translationY 0 puts false for the fab animation; any other value, such as 120, puts
-        // true.
-        if (view.getTranslationY() == 0) {
-            // 如果是顶部，则不启动fab动画
-            intent.putExtra(IndexDiaryModel.IS_FAB_ANIMATION, false);
-        } else {
-            // 如果是非顶部，则启动fab动画
-            intent.putExtra(IndexDiaryModel.IS_FAB_ANIMATION, true);
-        }
+        intent.putExtra(IndexDiaryModel.IS_FAB_ANIMATION, isFabAnimation);
         intent.putExtra(IndexDiaryModel.SHOW_UP_AND_DOWN, true);
         // The cast requires DiaryMain to be Parcelable; replaceIndexFragment reads it back with
         // getParcelableExtra.
         intent.putExtra(IndexDiaryModel.DIARY_MAIN, (Parcelable) diaryMain);
-
-        // 投入到真正跳转Activity动画状态，使其可以开始动画
-        ViewCompat.setTransitionName(view, "fab");
+        return intent;
+    }
+
+    /**
+     * 保存缩略图，在IndexDiaryActivity过渡动画时所需要使用
+     */
+    private static void rememberThumbnail(Drawable drawable, DiaryMain diaryMain) {
         // BitmapThumbnail changes only for a BitmapDrawable with a non-null bitmap. Otherwise any
         // earlier bitmap and key stay as they were.
-        if (drawable instanceof BitmapDrawable) {
-            //获取传进来的缩略图,在IndexDiaryActivity过渡动画时所需要使用
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-                BitmapThumbnail.sBitmap = bitmap;
-                // diaryMain must be non-null here, since its photo becomes the key that pairs with
-                // the bitmap.
-                BitmapThumbnail.sKey = diaryMain.getPhoto();
-            }
-        }
-        // The launch happens only on API 21 and above. There the options bundle from
-        // YcShareElement carries the shared-element setup taken from iShareElements.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The request code identifies this screen's result in the caller's onActivityResult.
-            activity.startActivityForResult(intent, ForResult.STARTACTIVITY_INDEX,
-                    YcShareElement.buildOptionsBundle(activity, iShareElements));
-        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        BitmapThumbnail.sBitmap = bitmap;
+        // diaryMain must be non-null here, since its photo becomes the key that pairs with the
+        // bitmap.
+        BitmapThumbnail.sKey = diaryMain.getPhoto();
     }
 
     @Override
@@ -148,22 +161,23 @@
      */
     private void replaceIndexFragment() {
         // Intent参数绑定
-        DiaryMain diaryMain = getIntent().getParcelableExtra(IndexDiaryModel.DIARY_MAIN);
+        Intent intent = getIntent();
+        DiaryMain diaryMain = intent.getParcelableExtra(IndexDiaryModel.DIARY_MAIN);
         // Missing extras fall back to position 0 and false flags. A launch from newInstance
         // supplies all of them except IS_ANIMATION.
-        int currentPosition = getIntent().getIntExtra(IndexDiaryModel.EXTRA_CURRENT_ALBUM_POSITION, 0);
-        boolean isDesc = getIntent().getBooleanExtra(IndexDiaryModel.IS_DESC, false);
-        boolean showUpAndDown = getIntent().getBooleanExtra(IndexDiaryModel.SHOW_UP_AND_DOWN, false);
+        int currentPosition = intent.getIntExtra(IndexDiaryModel.EXTRA_CURRENT_ALBUM_POSITION, 0);
+        boolean isDesc = intent.getBooleanExtra(IndexDiaryModel.IS_DESC, false);
+        boolean showUpAndDown = intent.getBooleanExtra(IndexDiaryModel.SHOW_UP_AND_DOWN, false);
         // If findFragment returns an attached fragment, it is kept and nothing new is loaded into
         // flContainer.
         mIndexDiaryFragment = findFragment(IndexDiaryFragment.class);
         if (mIndexDiaryFragment == null) {
             mIndexDiaryFragment = new IndexDiaryFragment.Builder()
-                    .isTransition(getIntent().getBooleanExtra(IndexDiaryModel.IS_TRANSITION, false))
-                    .isAnimation(getIntent().getBooleanExtra(IndexDiaryModel.IS_ANIMATION, false))
-                    .isFabAnimation(getIntent().getBooleanExtra(IndexDiaryModel.IS_FAB_ANIMATION, false))
+                    .isTransition(intent.getBooleanExtra(IndexDiaryModel.IS_TRANSITION, false))
+                    .isAnimation(intent.getBooleanExtra(IndexDiaryModel.IS_ANIMATION, false))
+                    .isFabAnimation(intent.getBooleanExtra(IndexDiaryModel.IS_FAB_ANIMATION, false))
                     .newInstance(diaryMain, currentPosition, isDesc, showUpAndDown,
-                            getIntent().getBooleanExtra(IndexDiaryModel.BACK_FORWARD_IS_PHOTO, false));
+                            intent.getBooleanExtra(IndexDiaryModel.BACK_FORWARD_IS_PHOTO, false));
             loadRootFragment(R.id.flContainer, mIndexDiaryFragment);
         }
     }
@@ -220,9 +234,10 @@
         // The three values are read from the fragment's IndexDiaryModel at the moment of the call,
         // so they include any changes the fragment made since launch.
         mIsSetResult = true;
-        data.putExtra(IndexDiaryModel.EXTRA_CURRENT_ALBUM_POSITION, mIndexDiaryFragment.mIndexDiaryModel.currentPosition);
-        data.putExtra(IndexDiaryModel.EXTRA_STARTING_ALBUM_POSITION, mIndexDiaryFragment.mIndexDiaryModel.startPosition);
-        data.putExtra(IndexDiaryModel.DIARY_MAIN, (Parcelable) mIndexDiaryFragment.mIndexDiaryModel.diaryMain);
+        IndexDiaryModel model = mIndexDiaryFragment.mIndexDiaryModel;
+        data.putExtra(IndexDiaryModel.EXTRA_CURRENT_ALBUM_POSITION, model.currentPosition);
+        data.putExtra(IndexDiaryModel.EXTRA_STARTING_ALBUM_POSITION, model.startPosition);
+        data.putExtra(IndexDiaryModel.DIARY_MAIN, (Parcelable) model.diaryMain);
     }
 
     @Override
@@ -253,17 +268,17 @@
             // Field.get ignores its argument for a static field. The value is a per-thread weak
             // reference to a map from scene roots to their running transitions.
             ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = (ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>) runningTransitionsfield.get(TransitionManager.class);
-            // Returns early when this thread has no entry or the map has already been collected.
-            if (runningTransitions.get() == null || runningTransitions.get().get() == null) return;
-            ArrayMap map = runningTransitions.get().get();
+            // This thread's entry and the map behind it are each read once. Returns early when there
+            // is no entry or the map has already been collected.
+            WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference = runningTransitions.get();
+            ArrayMap<ViewGroup, ArrayList<Transition>> map = reference == null ? null : reference.get();
+            if (map == null) return;
             // Removes any transitions recorded for this window's decor view; entries keyed by
             // other ViewGroups stay.
             map.remove(activity.getWindow().getDecorView());
-        } catch (NoSuchFieldException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             // Both reflection exceptions are only printed, not rethrown.
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
